A RulerSet only says what it describes through its public `payload` field, typed as Serializable. To find out which rect a set stands for, or which child sets it combines, callers must check `kind` themselves and cast. Nothing lets a caller list the rects a combined set is built from, or pick the set for one named rect out of a nested combination. Both need hand-written recursion over the payload today. RulerSet should offer typed read access to its rect name and children, a way to list all rects under a set, and a way to look one up by name.

Today a RulerSet has two shapes. The rect constructor stores a String in `payload` and sets `kind` to `KIND_RECT`. The children constructor stores the RulerSet array in `payload` and sets `kind` to `KIND_INNERMOST`. The four ruler nodes are reachable through typed getters. The thing the set actually describes is only reachable through `payload`, which is declared as Serializable. The class itself shows the only way to read it back: `toString` switches on `kind`, casts to `RulerSet[]` in the `KIND_INNERMOST` case and to `String` in the default case. Any caller that wants the same information has to repeat that switch and those casts, and has to know that every nonzero kind counts as a rect.

That is the gap. The set is a tree. Rects are the leaves and innermost combinations are the inner nodes. Yet the class offers no way to walk it. Asking which rects feed into a combined start ruler, or getting hold of the RulerSet for rect "b" inside a nested combination, means writing a recursive cast-and-switch outside the class. That code would silently break if the payload encoding ever changed.

I want three pieces of typed read access and two tree operations. `isRect()` answers the kind question with the same rule `toString` uses, `kind != KIND_INNERMOST`. That way a set that prints as `RectRulers(...)` is also the one that reports itself as a rect. `getRect()` returns the rect string and `getChildren()` returns the children. Each throws IllegalStateException when called on the wrong shape. I prefer that to returning null or an empty array, because an empty array is a legitimate answer for an innermost set built from a zero-length children array. A sentinel would blur the two cases.

`getChildren()` hands out a clone of the array, not the stored one. The children constructor keeps the caller's array as `payload` without copying it. I leave that alone, because changing construction is not part of this feature. But I do not want the new accessor to become a second door through which the tree can be rewired after the groups have been built. The clone is shallow, so the child RulerSets themselves are the same objects. Their fields cannot be reassigned anyway, since all their fields are final.

For walking the tree I add `getRects()` and `findRect(String)`. `getRects()` collects rect names depth-first in child order, which matches the order `toString` prints them in. It uses a private recursive helper that appends into one ArrayList, so no intermediate list is built per level. When the same rect set, or two sets with the same name, appear in several places, the name is listed once per occurrence. That mirrors the structure exactly. A caller who wants a set can wrap the result, but the reverse would be impossible if I deduplicated. `findRect` returns the first leaf, in the same depth-first order, whose rect equals the argument, or null if there is none. I compare with `Objects.equals`. The rect constructor accepts any String, null included, so that comparison avoids a NullPointerException whichever side is null.

Inside `toString` and in the new tree methods I keep reading `payload` directly with the casts, not through `getChildren()`. Going through the accessor would clone the array at every level for no benefit. The default branch of `toString` already relies on the same any-nonzero-means-rect rule as `isRect()`, so nothing about printing changes. The header comment currently says that `toString` casts the payload back by kind. It stays true, but I extend it to point at the new accessors and tree methods. I also put a short comment on the `payload` field steering readers toward `getRect` and `getChildren`. The field stays public and keeps its name and type, because other code may read it.

Recursion depth equals nesting depth. A parent can only be built from children that already exist, so the tree is acyclic by construction. The one exception would be someone mutating the original array after construction to point back at an ancestor. That is already a misuse, and `toString` would recurse forever in that case too, so I do not guard against it.

Two examples. Let a be `new RulerSet("a")`, b be `new RulerSet("b")`, and t be `new RulerSet(new RulerSet[] { a, new RulerSet(new RulerSet[] { b, a }) })`. Today `t.toString()` gives `innermostOf(` followed by the appended pieces. A caller wanting the rect names must cast `t.payload` to `RulerSet[]`, then cast each element's payload again based on its `kind`. With the new methods, `t.getRects()` returns the list a, b, a. `t.findRect("b")` returns the very object b. `t.findRect("c")` returns null. `t.isRect()` is false, `t.getRect()` throws IllegalStateException, and `t.getChildren()` returns a fresh two-element array.

For the zero-children case, `new RulerSet(new RulerSet[0])` yields `isRect()` false, `getChildren()` of length zero, `getRects()` empty and `findRect` null for any name. On a leaf, `a.getRects()` is the one-element list a, `a.findRect("a")` is a itself, and `a.getChildren()` throws.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. All three are standard library, imported next to the existing `java.io.Serializable` import. No signature, field, constant or printed text changes. The constructors build exactly the same ruler nodes and groups as before, so anything that uses RulerSet today keeps compiling and behaving the same way.

A test should pin down several things. It should check that `getRects()` follows child order and keeps duplicates. It should check that `findRect` returns the identical object, not merely an equal one, and that it returns the first match in depth-first order. It should check that both wrong-shape accessors throw, and that mutating the array returned by `getChildren()` does not affect a later `getChildren()` or `toString()`. Finally, it should check that a rect built with a null name can be found with `findRect(null)` and does not break a lookup for another name.

@@ -3,11 +3,15 @@
  * sets (kind 0). For a rect, each ruler is a node with no group. For children, start and center
  * rulers wrap MaxRulerGroups of the children's matching rulers, and end and outer rulers wrap
  * MinRulerGroups. payload holds either the rect string or the child array, and toString casts it
- * back by kind.
+ * back by kind. getRect and getChildren hand the payload back typed, and getRects and findRect
+ * walk the tree of sets down to its rects.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class RulerSet {
 
@@ -17,6 +21,7 @@
 
     public final byte kind;
 
+    // Prefer getRect or getChildren over casting this by kind.
     public final Serializable payload;
 
     public final RulerNode startRuler;
@@ -64,6 +69,26 @@
         outerRuler = new RulerNode(new MinRulerGroup(outerRulers, (byte) 0), (byte) 0);
     }
 
+    // Any kind other than 0 is a rect, matching how toString prints it.
+    public final boolean isRect() {
+        return kind != KIND_INNERMOST;
+    }
+
+    public final String getRect() {
+        if (!isRect()) {
+            throw new IllegalStateException("Not a rect ruler set: " + this);
+        }
+        return (String) payload;
+    }
+
+    // Returns a copy so the stored children cannot be rewired through it.
+    public final RulerSet[] getChildren() {
+        if (isRect()) {
+            throw new IllegalStateException("Not an innermost ruler set: " + this);
+        }
+        return ((RulerSet[]) payload).clone();
+    }
+
     public final RulerNode getOuterRuler() {
         return this.outerRuler;
     }
@@ -78,6 +103,37 @@
 
     public final RulerNode getEndRuler() {
         return this.endRuler;
+    }
+
+    // Lists every rect under this set depth-first in child order, once per occurrence.
+    public final List<String> getRects() {
+        List<String> rects = new ArrayList<>();
+        collectRects(rects);
+        return rects;
+    }
+
+    private void collectRects(List<String> rects) {
+        if (isRect()) {
+            rects.add((String) payload);
+            return;
+        }
+        for (RulerSet child : (RulerSet[]) payload) {
+            child.collectRects(rects);
+        }
+    }
+
+    // Returns the first rect set named rect in the same order as getRects, or null if none.
+    public final RulerSet findRect(String rect) {
+        if (isRect()) {
+            return Objects.equals(rect, payload) ? this : null;
+        }
+        for (RulerSet child : (RulerSet[]) payload) {
+            RulerSet found = child.findRect(rect);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
